The header entry for the running game picks its icon by comparing the resolved label text with "(unknown)". An installed game whose label really reads "(unknown)" therefore shows the bundled placeholder icon instead of its own. Whether the package was found is already known when the lookup fails, but that fact is dropped and later guessed again from the text. The icon should depend only on whether the package manager found the package. The label shown, the log line and the placeholder for packages that cannot be found should all stay as they are.

Today `emit` gets the label by calling `packageManager.getApplicationInfo(packageName, 0)` inside a try block and passing the result to `getApplicationLabel`. When `NameNotFoundException` is thrown, it logs "getGameApplicationLabel: … not founded" and sets the label to the literal "(unknown)". It then turns the label into `string` and chooses the `Drawable` with `Intrinsics.areEqual(string, "(unknown)")`. So the icon decision works from the label text, not from the lookup. The comment right above that line admits that a label reading exactly "(unknown)" also gets the placeholder.

The cause is that the single real signal, whether the package exists, is thrown away inside the catch. Only a string is kept, and that string can also come from a real app. Any label equal to the sentinel is mistaken for a failed lookup. The fix is to keep the lookup result and let both the label and the icon branch on it.

I plan to look the package up once and keep the `ApplicationInfo`, or null when the package is not found. That goes in a small private static helper holding the existing try/catch and the same log text. Two more helpers then work from that result. One returns "(unknown)" for null and `getApplicationLabel(info).toString()` otherwise. The other returns `contextThemeWrapper.getDrawable(2131755010)` for null and the icon-tray icon from `sem.PackageManagerSem.semGetApplicationIconForIconTray(contextThemeWrapper.getPackageManager(), packageName, 1)` otherwise. The label and icon part of `emit` then shrinks to three lines that read as lookup, label and icon. The `packageManager` and `contextThemeWrapper` locals it already builds are passed straight through.

The code suggests a cheaper fix: keep the inline try/catch and add a boolean that is set in the catch. That works, but it leaves the icon choice tied to an ad hoc flag inside a long method, and a nullable `ApplicationInfo` carries the same information with nothing extra. I also considered showing the package name instead of "(unknown)" for missing packages. That changes the visible text, and the task asks to keep it, so the sentinel label stays.

Example with a missing package "com.missing". Today the lookup throws, the log line is written, the label is "(unknown)" and the icon is the placeholder. After the change the helper catches the same exception and writes the same log line. It returns null, so the label is "(unknown)" and the icon is the placeholder. The posted `RunningAppInfo` is the same.

Example with an installed package "com.example.game" whose label is literally "(unknown)". Today `string` equals the sentinel, so the placeholder is drawn even though the app exists. After the change the `ApplicationInfo` is non-null and the label still reads "(unknown)". The icon now comes from the icon-tray call, because the choice no longer looks at the text. This is the only difference a caller would notice.

Edge cases. `getApplicationLabel` does not throw `NameNotFoundException`, so moving it out of the try changes no error handling. The `Intrinsics` null checks on `packageManager` and `packageName` stay where they are. The performance mode conversion and the `postValue` call are untouched. A null emission still returns `Unit` and posts nothing. The new code needs `android.content.pm.ApplicationInfo`, so that import is added. Two comments have to change with the code: the header comment saying the placeholder is for "(unknown)", and the inline comments about the label comparison, which would otherwise be false.

A test should pin down three cases. First, a found package with the label "(unknown)" gets the icon-tray drawable and keeps "(unknown)" as its label. Second, a missing package gets the placeholder, the "(unknown)" label and the log line. Third, an ordinary found package gets its real label and icon-tray icon, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds the running game's header entry from each game settings emission. The app label comes
  * from the package manager, with (unknown) when the package cannot be found. The icon is the
- * bundled placeholder for (unknown) and the icon-tray icon otherwise. The stored performance mode
+ * bundled placeholder when the package cannot be found and the icon-tray icon otherwise, whatever
+ * the label reads. The stored performance mode
  * int is converted to a PerformanceMode, and the result is posted with the per-game customization
  * flag.
  */
 package app.floatingmenu2;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -41,22 +43,11 @@
             PackageManager packageManager = dalroVelContext.themeWrapper.getPackageManager();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageName, "packageName");
-            CharSequence applicationLabel;
-            // A NameNotFoundException is caught and turned into the (unknown) label, so a package
-            // the package manager cannot find still posts an entry instead of failing the
-            // collector.
-            try {
-                applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
-            } catch (PackageManager.NameNotFoundException unused) {
-                GameLog.info("getGameApplicationLabel: " + packageName + " not founded");
-                applicationLabel = "(unknown)";
-            }
-            // The icon choice below compares this text to (unknown), so a label that reads exactly
-            // (unknown) also gets the placeholder icon.
-            String string = applicationLabel.toString();
-            // Apps that could not be resolved get the bundled placeholder icon
-            Drawable drawable = kotlin.jvm.internal.Intrinsics.areEqual(string, "(unknown)") ? contextThemeWrapper.getDrawable(2131755010)
-                    : sem.PackageManagerSem.semGetApplicationIconForIconTray(contextThemeWrapper.getPackageManager(), packageName, 1);
+            // A package the package manager cannot find still posts an entry, labelled (unknown)
+            // and drawn with the bundled placeholder icon, instead of failing the collector.
+            ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+            String string = resolveLabel(packageManager, applicationInfo);
+            Drawable drawable = resolveIcon(contextThemeWrapper, packageName, applicationInfo);
             app.livedata.DefaultValueLiveData modeState = model.modeState;
             String appPackageName = gameSettings.packageName;
             PerformanceMode.Companion.getClass();
@@ -67,4 +58,32 @@
         // Returns Unit without suspending, so a null emission ends the call with nothing posted.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Looks the package up once. Returns null when the package manager cannot find it, so label
+     * and icon are chosen from the lookup result rather than from the label text.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            GameLog.info("getGameApplicationLabel: " + packageName + " not founded");
+            return null;
+        }
+    }
+
+    private static String resolveLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return "(unknown)";
+        }
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
+
+    // Only packages that could not be resolved get the bundled placeholder icon
+    private static Drawable resolveIcon(ContextThemeWrapper contextThemeWrapper, String packageName, ApplicationInfo applicationInfo) {
+        if (applicationInfo == null) {
+            return contextThemeWrapper.getDrawable(2131755010);
+        }
+        return sem.PackageManagerSem.semGetApplicationIconForIconTray(contextThemeWrapper.getPackageManager(), packageName, 1);
+    }
 }
